A keyframe set cannot actually carry keyframes today. There is no way to describe one, and setup and toString both fail with a NullPointerException as soon as the list holds an entry. Callers should be able to supply keyframes, each with a position, weight, offset, phase and amplitude, in any order, and get a working curve after setup, including with a single keyframe. A second keyframe at the same position should replace the first, and positions outside 0 to 1 should be rejected. The text form should show each keyframe's position and offset after the name.

The class is meant to turn keyframes into a curve, but as it stands only the empty set gets through it. Keyframe is an abstract class with an empty body, so an entry has nothing to say about where it sits or what it contributes. The list that setup reads is a raw ArrayList, and the only thing its comment promises is that setup does nothing while the list is empty.

Once the list is not empty, setup fails in one of two ways. With two or more entries, the sort calls a comparator that ignores its arguments, passes two nulls to compareKeyframes, and reaches throw null, which in Java raises a NullPointerException. With one entry the sort has nothing to compare, so control gets as far as the iterator block after the evaluator is created, and that block takes the first entry and throws null as well. No non-empty list reaches evaluator.setup.

toString has the same flaw. It starts a builder with the name and an opening bracket and then throws null, so merely printing a populated set in a debugger or a message blows up. The cause is the same in all three places: the code has a list of keyframes but no data on a keyframe to sort by, copy or print.

So the core of the change is to give Keyframe its data. The evaluator already tells me which data it wants: the arrays created in its constructor and read by its setup are timePoints, weights, xValues, yValues and zValues. I name the fields on Keyframe for what they mean, namely position, weight, offset, phase and amplitude, and map them to the arrays in one small method, setKeyframe, next to the constructor that allocates those arrays. That keeps the pairing of offset with x, phase with y and amplitude with z written down once on the evaluator's side.

I drop the abstract modifier from Keyframe and leave it with its implicit no-argument constructor. A five-argument constructor with final fields would be tidier, but a class elsewhere in the package may extend Keyframe, and such a class would stop compiling if the no-argument constructor went away. Plain fields filled in by addKeyframe cost little and keep that door open.

The entry point is a public addKeyframe on the set. The alternative is to let package code push Keyframe objects into the list directly, but then nothing protects the two conditions the curve depends on, which are a sensible position and no two keyframes in the same place. I also type the list as ArrayList of Keyframe, so setup and toString can read fields without casts. With both loops written that way, nothing needs the Iterator import any more.

Positions must lie between 0 and 1, ends included. The evaluator probably treats that as the whole span of the curve, so a keyframe at 1.5 would lie beyond anything it is built to handle. I write the test as a negated range check so that NaN, which fails every comparison, is rejected along with 1.5 and -0.1. An IllegalArgumentException carrying the offending value is better here than a strange curve much later.

Two keyframes at the same position would give the fit an interval of zero width, and I would expect that to end in a division by zero or at least an arbitrary jump. Replacing the earlier keyframe is the natural reading when someone adds a position twice: they are correcting it. Throwing would force callers to track what they have already added. A linear scan is enough, since these lists are short and filled once. Comparing with == also treats -0.0 and 0.0 as the same position, which is what I want.

The sort stays in setup instead of being moved into addKeyframe. The list is reachable from the rest of the package, so setup is the only point where order can be guaranteed, and it is already where the sort happens. The comparator becomes a plain Float.compare on the two positions. Say a caller adds a keyframe at 0.75 and then one at 0.25. Under the present comparator any two entries end in a NullPointerException; with the new one the entry at 0.25 comes first, and times reads 0.25, 0.75.

The loop in setup then fills two things for each index: the times and three-column values arrays, and the evaluator's own arrays through setKeyframe. Take a keyframe at position 0 with weight 1, offset 2, phase 0 and amplitude 4, and another at position 1 with weight 1, offset 6, phase 0 and amplitude 4. times becomes 0, 1, and the rows of values become 2, 0, 4 and 6, 0, 4. Without that loop both arrays would stay at zero, and the fit made from them would describe nothing.

A single keyframe needs its own care. The last line of setup asks CurveFit.get for a fit whatever the size, and one point does not define a curve between points. I keep that call for two or more keyframes and set curveFit to null otherwise. The null also matters when a set is reused, because a fit from an earlier setup must not survive a later one. How CurveFit.get behaves with one time is still to be checked, but with the size test in place setup no longer depends on the answer.

Adding a keyframe does not rebuild anything by itself. The evaluator holds copies in its own arrays, so a keyframe added after setup has no effect until setup runs again, and the comment on addKeyframe says so. Rebuilding on each addition would repeat the work for every keyframe and would have to invent the position argument that setup takes. Weights are passed through unchecked: a set whose weights are all zero may not normalise well, but which weights make sense is for EasingCurve to decide, and it should be checked there.

For the text form I keep the existing formatter and the opening bracket, and print each keyframe as its position and offset. The separator is a colon with spaces because the formatter follows the default locale, and in some locales the decimal separator is a comma. With the name wave and the two keyframes above, toString throws today and will return wave[0 : 2][1 : 6]. An empty set still returns the name untouched, null included.

A test should pin down the ordering first: add 0.75 before 0.25, run setup, and read the positions back from the list. It should then add a position twice and expect one entry with the later offset, and expect IllegalArgumentException for -0.1, 1.5 and NaN while 0 and 1 are accepted. A set with one keyframe of amplitude 0 should evaluate to its offset anywhere, whatever the wave does, which makes it a good exact check. Finally, it should compare the text form for an empty set and for the two-keyframe example.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public abstract class KeyframeSet {
     private CurveFit curveFit;
@@ -26,9 +25,10 @@
      */
     public int relativeFlag = 0;
     /**
-     * setup does nothing at all while this list is empty.
-     */
-    ArrayList keyframes = new ArrayList<>();
+     * Filled by addKeyframe, which keeps at most one entry per position; setup sorts it by
+     * position. setup does nothing at all while this list is empty.
+     */
+    ArrayList<Keyframe> keyframes = new ArrayList<>();
 
     /**
      * Every per-keyframe array gets the same length, count, in the constructor, and index i across
@@ -73,6 +73,18 @@
         }
 
         /**
+         * Copies one keyframe into slot index of the parallel arrays. Offset, phase and amplitude
+         * become the x, y and z channels. Every slot must be written before setup runs.
+         */
+        void setKeyframe(int index, Keyframe keyframe) {
+            timePoints[index] = keyframe.position;
+            weights[index] = keyframe.weight;
+            xValues[index] = keyframe.offset;
+            yValues[index] = keyframe.phase;
+            zValues[index] = keyframe.amplitude;
+        }
+
+        /**
          * Reads values, so setup must have run first. With one keyframe there is no fit, and the
          * first keyframe's x, y and z are used as-is. Example: offset 2, wave value 0.5 and
          * amplitude 4 give 2 + 0.5 * 4 = 4.
@@ -142,7 +154,58 @@
         }
     }
 
-    abstract static class Keyframe {}
+    /**
+     * One point of the curve: where it sits and what the wave looks like there.
+     */
+    static class Keyframe {
+        /**
+         * Place on the curve, from 0 to 1.
+         */
+        float position;
+        /**
+         * Weight handed to the EasingCurve at this position.
+         */
+        float weight;
+        /**
+         * Value the wave swings around.
+         */
+        float offset;
+        /**
+         * Shift of the wave.
+         */
+        float phase;
+        /**
+         * Factor applied to the wave value before the offset is added.
+         */
+        float amplitude;
+    }
+
+    /**
+     * Adds a keyframe; the order of the calls does not matter. A keyframe already at the same
+     * position is replaced, since a fit cannot pass through two points at one time. The curve
+     * changes only when setup runs again.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 1
+     */
+    public void addKeyframe(float position, float weight, float offset, float phase, float amplitude) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("Keyframe position must be between 0 and 1: " + position);
+        }
+        Keyframe keyframe = new Keyframe();
+        keyframe.position = position;
+        keyframe.weight = weight;
+        keyframe.offset = offset;
+        keyframe.phase = phase;
+        keyframe.amplitude = amplitude;
+        for (int i = 0; i < keyframes.size(); i++) {
+            if (keyframes.get(i).position == position) {
+                keyframes.set(i, keyframe);
+                return;
+            }
+        }
+        keyframes.add(keyframe);
+    }
 
     /**
      * Narrows the evaluator's double to float; evaluator is null until setup has run on a
@@ -159,14 +222,10 @@
     public void setup(float position) {
         int size = keyframes.size();
         if (size != 0) {
-            Collections.sort(keyframes, new Comparator() {
+            Collections.sort(keyframes, new Comparator<Keyframe>() {
                 @Override
-                public int compare(Object first, Object second) {
-                    return compareKeyframes(null, null);
-                }
-
-                public int compareKeyframes(Keyframe first, Keyframe second) {
-                    throw null;
+                public int compare(Keyframe first, Keyframe second) {
+                    return Float.compare(first.position, second.position);
                 }
             });
             double[] times = new double[size];
@@ -177,13 +236,22 @@
             // variableType becomes the easing type, variableName the wave shape and relativeFlag
             // the variant.
             this.evaluator = new CurveEvaluator(this.variableType, this.variableName, this.relativeFlag, size);
-            Iterator it = this.keyframes.iterator();
-            if (it.hasNext()) {
-                it.next();
-                throw null;
+            for (int i = 0; i < size; i++) {
+                Keyframe keyframe = this.keyframes.get(i);
+                times[i] = keyframe.position;
+                double[] row = values[i];
+                row[0] = keyframe.offset;
+                row[1] = keyframe.phase;
+                row[2] = keyframe.amplitude;
+                this.evaluator.setKeyframe(i, keyframe);
             }
             this.evaluator.setup(position);
-            this.curveFit = CurveFit.get(0, times, values);
+            // As in the evaluator, a fit needs at least two times.
+            if (size > 1) {
+                this.curveFit = CurveFit.get(0, times, values);
+            } else {
+                this.curveFit = null;
+            }
         }
     }
 
@@ -197,14 +265,19 @@
         // keeps at most two decimal places.
         String result = this.name;
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        Iterator it = this.keyframes.iterator();
-        if (it.hasNext()) {
-            it.next();
-            StringBuilder builder = new StringBuilder();
-            builder.append(result);
+        if (this.keyframes.isEmpty()) {
+            return result;
+        }
+        // Every keyframe follows the name as "[position : offset]", in list order.
+        StringBuilder builder = new StringBuilder();
+        builder.append(result);
+        for (Keyframe keyframe : this.keyframes) {
             builder.append("[");
-            throw null;
-        }
-        return result;
+            builder.append(decimalFormat.format(keyframe.position));
+            builder.append(" : ");
+            builder.append(decimalFormat.format(keyframe.offset));
+            builder.append("]");
+        }
+        return builder.toString();
     }
 }
